Make the Card Odds table show which guess the player made. Today a tap disables all the guess buttons alike while the request runs. When the round ends, they all disappear and only the card and the result remain, so a player cannot check what they bet on or at which coefficient.

While a guess is being settled, it should stand out from the others. If it ends the round, it should stay next to the result, inactive, with the coefficient it was tapped at, and survive screen rotation. Rounds ended by taking the win should look as they do now.

The screen never records what the player tapped. The click listener of each guess button calls viewModel.sendAction(choice) directly, and choice is then gone as far as the fragment is concerned. Everything render draws comes from state.game and state.loading, and nothing it reads from them says which guess led to the state.

That gap shows up at two moments. While a request runs, isEnabled is false for every button because it depends on !state.loading, so the tapped button looks the same as the other four. When the game ends, cardOddsChoices is hidden because its visibility is game?.active == true, and the player is left with the card and a win, draw or lose text. With five different bets on offer, a losing text that does not name the bet is hard to check against the card.

The clean source for this would be a field in the view model's state, but that means changing the state class and the code that fills it. The fragment already knows the choice at the moment of the tap, and the need is purely one of display, so I keep the pick here. I hold it in a nullable pickedGuess, where null means that no guess is being settled or shown.

The choice index alone is not enough. The coefficients belong to the game being rendered, and they probably change with each new card or drop to zero when the game is over. If I rebuilt the label from game.coefficients after the guess is settled, the button could show a coefficient the player never bet at. So I store the button's text as it stood when it was tapped, and render uses that text for the picked button instead of formatting a new one. The small cost is that a language change while the pick is displayed leaves that one label in the old language.

The pick also needs a clear end. It is over when there is no game, or when the game is active and nothing is loading, because the table is then waiting for the next guess. render clears it under exactly that condition before it draws anything. A correct guess that lets the round continue therefore brings back five plain buttons, and so does a failed request that leaves the game active. Starting another round should pass through such a state as well. This relies on the view model publishing the new game and the end of loading together. If it announced the end of loading first, the pick would be lost before the result arrived, and that still has to be checked.

For the display I reuse the buttons instead of adding text to the result. A new sentence would need a string resource, and joining two lines inside cardOddsResult depends on how that view is laid out. While a guess is pending, the other buttons drop to an alpha of 0.4 and the picked one stays at 1. I also set isSelected on the picked button, so that accessibility services have the information and the difference is not only visual. I avoid changing the typeface, because resetting it afterwards could replace the font that the theme gives the button.

In a finished game the container stays visible only if there is a pick, and inside it only the picked button is visible. This makes one more condition necessary. Until now isEnabled could ignore whether the game was active, since the whole row was hidden once it was not. With a button left on screen, a positive coefficient in a finished game would make it tappable, so isEnabled now requires game.active too.

Take an active game where the coefficient at index 1 is 1.5 and the player taps that button. Under the present lines, the loading state gives five disabled buttons that look alike, and a finished game with status LOSE then gives the card and the lose text. Under the new lines, the loading state dims indexes 0, 2, 3 and 4 and marks index 1 as selected. The finished game then shows the card, the lose text and the disabled button 1, still labelled with 1.5 even if game.coefficients[1] has become 0.

Now take a round that ends through cardOddsTake. The button can only be pressed when the game is active and idle, and rendering that state has already set pickedGuess to null. The finished game then hides the choices as it does today. This is right, because no guess decided that ending, and the take listener needs no change.

Two buttons can be pressed almost together, before the loading state is rendered. The view model ignores taps while a request runs, so the first guess is the one that counts. pickGuess therefore records a choice only if none is held, but still forwards every tap as before. It records before calling sendAction, so the pick is already in place if the state changes at once. A guess that lands in the same instant after a take tap would still be recorded, which I accept as a very narrow case that affects only the display.

Rotation recreates the fragment while the view model probably keeps its state, so the pick has to go through the saved instance state. I write the index and the label in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onInitView because it runs once per fragment instance, so returning to an existing instance with a new view cannot bring back an old pick. If the game itself is gone after recreation, render clears the pick and the table starts clean.

A test should pin down the pending look, the finished look with a changed coefficient, and the reset when the game is active and idle again. It should also cover a finished game without a pick, where the choices stay hidden, and recreation during both the pending and the finished state. Finally, it should check that the remaining button in a finished game is disabled even with a positive coefficient.

@@ -4,6 +4,8 @@
  * guesses. A button's index is both the choice passed to sendAction and the index into the game's
  * coefficients. Injection through the holder's component happens in onAttachParent, which must
  * come before viewModel is first read. State is rendered only while the view is at least started.
+ * The view model's state does not say which guess was tapped, so the fragment remembers it: the
+ * guess is highlighted while its request runs and stays beside the result if it ended the game.
  */
 package org.melvorix.card_odds.presentation.game
 
@@ -49,6 +51,12 @@
     )
 
     /**
+     * The guess being settled, or the one that ended the game; null otherwise. A tap sets it, and
+     * render clears it once the game waits for another guess.
+     */
+    private var pickedGuess: PickedGuess? = null
+
+    /**
      * Only a CardOddsFragment parent injects. viewModelFactory is lateinit and must be set here
      * before the viewModel delegate first runs.
      */
@@ -56,12 +64,27 @@
         (parentFragment as? CardOddsFragment)?.cardOddsComponent()?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pickedGuess = saved.getString(KEY_PICKED_LABEL)?.let { label -> PickedGuess(saved.getInt(KEY_PICKED_CHOICE), label) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGuess?.let { picked ->
+            outState.putInt(KEY_PICKED_CHOICE, picked.choice)
+            outState.putString(KEY_PICKED_LABEL, picked.label)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // The buttons get no text here; render fills in their text and enabled state for each
         // game.
         guesses.forEachIndexed { choice, _ ->
-            binding.cardOddsChoices.addView(Button(requireContext()).apply { setOnClickListener { viewModel.sendAction(choice) } })
+            binding.cardOddsChoices.addView(Button(requireContext()).apply { setOnClickListener { pickGuess(choice, text.toString()) } })
         }
         // Taps are forwarded with no checks here; the view model ignores them while a request
         // runs.
@@ -78,20 +101,34 @@
         }
     }
 
+    private fun pickGuess(choice: Int, label: String) {
+        // The view model ignores a second tap while the first is being settled, so only the first
+        // one is remembered. It is stored before sending, as sending may change the state at once.
+        if (pickedGuess == null) pickedGuess = PickedGuess(choice, label)
+        viewModel.sendAction(choice)
+    }
+
     private fun render(state: CardOddsGameViewModel.State) {
         val game = state.game
-        // With no game, nothing shows. An active game shows the guesses and the take button, and a
-        // finished game shows only the card and the result.
+        if (game == null || (game.active && !state.loading)) pickedGuess = null
+        // With no game, nothing shows. An active game shows the guesses and the take button. A
+        // finished game shows the card, the result and the guess that ended it, if there was one.
         binding.cardOddsCard.isVisible = game != null
-        binding.cardOddsChoices.isVisible = game?.active == true
+        binding.cardOddsChoices.isVisible = game != null && (game.active || pickedGuess != null)
         binding.cardOddsTake.isVisible = game?.active == true
         binding.cardOddsResult.isVisible = game?.active == false
         if (game == null) return
         binding.cardOddsCard.text = getString(R.string.card_odds_card, game.card.toString(), game.deck, MoneyFormatter.format(game.sum))
         binding.cardOddsChoices.children.forEachIndexed { choice, button ->
             val coefficient = game.coefficients[choice]
-            (button as Button).text = getString(guesses[choice], coefficient.toString())
-            button.isEnabled = coefficient > 0 && !state.loading
+            val picked = pickedGuess?.takeIf { it.choice == choice }
+            // The picked button keeps the text it was tapped with: the game's coefficients may
+            // already be different ones.
+            (button as Button).text = picked?.label ?: getString(guesses[choice], coefficient.toString())
+            button.isVisible = game.active || picked != null
+            button.isSelected = picked != null
+            button.alpha = if (pickedGuess == null || picked != null) 1f else DIMMED_ALPHA
+            button.isEnabled = game.active && coefficient > 0 && !state.loading
         }
         binding.cardOddsTake.isEnabled = !state.loading
         // The text is set even for an active game, while cardOddsResult is hidden. The when covers
@@ -102,4 +139,13 @@
             StatusBetEnum.LOSE -> getString(R.string.card_odds_lose)
         }
     }
+
+    /** A tapped guess: its position in guesses and the text its button showed at that moment. */
+    private class PickedGuess(val choice: Int, val label: String)
+
+    private companion object {
+        const val KEY_PICKED_CHOICE = "picked_choice"
+        const val KEY_PICKED_LABEL = "picked_label"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
